While the agent's page is loading in the web view, the screen gives no sign of it, so a slow page looks empty or stuck. Show the existing progress bar during page loads too, and keep it up until both the page and any presenter work are done.

The progress bar is driven only by the presenter: showProgress makes it VISIBLE and hideProgress makes it GONE. The web view already reports when a page starts and finishes, but onPageStarted and onPageFinished are empty, and the comment above them says so. Once the presenter calls hideProgress, nothing tells the user that the markup is still rendering or that a followed link is still being fetched.

The short route is to call showProgress and hideProgress straight from the page callbacks. I don't want that, because the two sources can overlap. If the presenter starts work while a page is loading, the page finishing would hide the bar under the presenter, and the reverse is just as wrong. So I keep one boolean for each reason and derive the visibility from both in a single helper. I leave onProgressChanged alone, since start and finish are enough for a bar that is only shown or hidden. onReceivedError also stays empty: the platform normally still reports the page as finished after a failure, which clears the flag.

Take the sequence showProgress, onPageStarted, hideProgress, onPageFinished. Today the bar goes GONE at hideProgress, with the page still loading. With the two flags it stays VISIBLE there, because pageLoading is true, and goes GONE at onPageFinished. For onPageStarted followed by onPageFinished with no presenter call, the bar never changes today; it will become VISIBLE and then GONE. The presenter will notice one difference: hideProgress no longer hides the bar while a page is loading.

Page events arrive on the web view's own schedule, possibly after the views are unbound, and unbinding sets progressBar to null. The helper therefore checks for null, which also makes a late showProgress or hideProgress harmless. If one load replaces another, a late finish from the first could hide the bar early; I accept that, as it is only cosmetic. A test should pin down both overlap orders, a page load on its own, and a page event after unbinding.

@@ -61,6 +61,11 @@
     public static final int EDITED_CONTACT_REFRESH_DIRECTORY_RESULT = 800;
 
     private Unbinder unbinder;
+    /**
+     * The two independent reasons to show the progress bar: presenter work and a web page load.
+     */
+    private boolean presenterWorking;
+    private boolean pageLoading;
     /**
      * Carries confirm-dialog clicks from askUserToConfirmRemoveBranding to subscribers. It is
      * created with the activity, so the observable exists before any dialog appears. As a publish
@@ -229,12 +234,21 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        presenterWorking = true;
+        updateProgressBar();
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        presenterWorking = false;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Page events can still arrive after onDestroy has unbound the views.
+        if (progressBar != null) {
+            progressBar.setVisibility(presenterWorking || pageLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -280,8 +294,8 @@
     }
 
     /**
-     * Errors, page start, page finish and progress are ignored; URL loading is the only web-view
-     * event this activity acts on.
+     * Errors and progress values are ignored; page start and page finish only drive the progress
+     * bar.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -289,10 +303,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoading = true;
+        updateProgressBar();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        pageLoading = false;
+        updateProgressBar();
     }
 
     @Override
